A voucher records its minimum spend but cannot answer whether a given subtotal reaches it or how much more is needed. Every screen that shows "spend X more to use" has to repeat the comparison and subtraction itself, and a careless caller can show a negative amount. The voucher should answer both questions for a subtotal, with the shortfall never going below zero.

Today the bean only stores `least_cost` and hands it out through `getLeast_cost`. The class comment stresses that each field is set and read only through its paired accessors and that nothing is derived. That is why any logic about the spend threshold currently lives in callers. The coupon adapter checks `price < item.getLeast_cost()` and then prints `item.getLeast_cost() - price` as the remaining amount. That works only because the subtraction sits inside the guard. Any other screen that needs the same message has to reproduce both the comparison and the guard.

I want two small methods next to the `least_cost` accessors. One says whether a subtotal reaches the threshold. The other returns how much more is needed, clamped at zero. Both take the subtotal as a parameter and store nothing, so the bean's state and its existing accessors stay exactly as they are. I choose not to add a stored field such as a cached shortfall. That would need the subtotal to be pushed into the bean, and since these beans are deserialised from responses, it would become stale state. A method with a parameter also isn't picked up as a bean property by getter-based serialisers, because those only consider no-argument getters. The names therefore avoid the zero-argument `getX` shape on purpose.

The boundary has to match the adapter, which treats `price < least_cost` as "not yet usable". So reaching means `subtotal >= least_cost`. A subtotal exactly equal to the threshold counts as reached, with a shortfall of 0. Take `least_cost` 100. With a subtotal of 80 the threshold is not reached and the shortfall is 20, the same value the adapter prints today. With 100 it is reached and the shortfall is 0. With 120 it is reached and the shortfall is 0, whereas the bare `getLeast_cost() - price` expression would give -20 if anyone used it without the guard. A voucher with `least_cost` 0 is reached by any non-negative subtotal.

I keep plain double arithmetic rather than rounding. The adapter already prints unrounded doubles. For example, 100 minus 80.1 gives 19.900000000000006 both before and after this change. Formatting belongs to the view, not to the bean. The header comment claims that no value is derived, and that becomes misleading once the bean offers computed answers. I narrow it to say that no field is derived from another, and I add that the threshold checks compare against a caller-supplied subtotal and store nothing.

Callers keep compiling unchanged, since nothing existing is renamed or altered. Moving the adapter over to the new methods can come later. A test should pin down the equality case (100 against 100 reaches, shortfall 0), a case below the threshold (80 gives 20), a case above it (120 gives 0, never negative), and a zero threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher as owned by a user, adding to the base bean its code, usable period, usage
  * rules and the SKU ids it applies to. Every field is set and read only through its paired
- * accessors, and no value is derived from another: is_soon, for instance, is stored as given
- * rather than computed from usable_end_time.
+ * accessors, and no field is derived from another: is_soon, for instance, is stored as given
+ * rather than computed from usable_end_time. The spend-threshold checks compare least_cost
+ * against a subtotal passed in by the caller and store nothing.
  */
 package com.bellator.psc.main.bean.voucher;
 
@@ -104,6 +105,22 @@
 		this.least_cost = least_cost;
 	}
 
+	/**
+	 * Whether the given subtotal reaches the minimum spend, i.e. is at least least_cost.
+	 * A subtotal equal to least_cost counts as reached.
+	 */
+	public boolean isLeastCostReachedBy(double subtotal) {
+		return subtotal >= least_cost;
+	}
+
+	/**
+	 * How much more has to be spent on top of the given subtotal before the voucher can be
+	 * used. Returns 0 once the subtotal reaches least_cost, never a negative amount.
+	 */
+	public double leastCostShortfall(double subtotal) {
+		return isLeastCostReachedBy(subtotal) ? 0 : least_cost - subtotal;
+	}
+
 	public double getVoucher_value() {
 		return voucher_value;
 	}
